On a screen in landscape, the navigation bar or a display cutout can sit at the left or right edge. The padding we apply for system bars only covers the top and bottom, so in an edge-to-edge screen the ends of the top bar, bottom bar and content can end up underneath. A screen that rotates should be able to ask for its views to clear the sides as well, without losing the padding they started with. This must be opt-in: screens that ask for nothing keep exactly the padding they get today.

The listener that `apply` installs reads two sets of insets on each dispatch: `statusInsets`, which joins the status bars and the display cutout, and `navigationInsets`. From the first it passes on only `top`, and from the second only `bottom`. Both types carry `left` and `right` values as well, and those are dropped. The two helpers then call `setPadding` with the recorded left and right values untouched, so nothing an inset says about the sides can ever reach a view.

In portrait this hardly matters, because the side values are normally zero. In landscape it does. A phone with button navigation usually puts the bar at the left or right edge, and a cutout that was at the top moves to a side. In such a layout the navigation bar's bottom inset is typically zero, so the views receive no clearance for it at all, and a button at the end of the top bar can sit under it.

I want this as a choice made by the caller, not a new default. A screen may already handle its sides in its own layout, or may pad a parent, and adding side insets there would visibly shift it. So the four-argument `apply` keeps its signature and forwards `false` to a five-argument overload with a `padSides` flag. A separate method with its own listener would be worse: a view holds one window-insets listener, so a second installed on the same root would replace the first.

For the values I query navigation bars and display cutout together and take `left` and `right` from the result. A combined query gives the larger inset per edge, not the sum. That is the right answer when a bar and a cutout share an edge, since clearing the deeper one clears both. Adding `statusInsets.left` to `navigationInsets.left` by hand would leave too wide a gap there. When the flag is off I use `Insets.NONE`, so the helpers need no second branch.

The helpers have to take the side insets along with the vertical one. Each `setPadding` call sets all four sides, so a separate pass for left and right would have to read back the current padding or risk wiping what the other pass wrote. Building each view's full padding in one call from its `InitialPadding` keeps the property the present comment describes: every pass starts from the recorded values, so repeated dispatches cannot stack.

The bottom inset goes to either the bottom bar or the content, depending on `bottomBarVisible`. The sides should not follow that rule. A visible bottom bar covers the bottom edge for the content, but it does nothing for the left and right edges, so both views need the side insets in either state. A hidden bar gets them too, which is harmless and means its sides are already right when it is shown again.

Take a top bar with 16 px of padding on every side, in landscape with a 126 px navigation bar on the right, an 80 px cutout on the left and a 60 px status bar. Today it ends with left 16, top 76, right 16 and bottom 16. With `padSides` on, it becomes left 96, top 76, right 142 and bottom 16. With the flag off, the four numbers are the same as today's.

Now put an 80 px cutout and a 126 px bar both on the right. The combined query gives 126, so the right padding is 142 and not 222. In portrait with a 48 px bottom bar inset and no side insets, the flag makes no difference: a visible bottom bar with 16 px of bottom padding gets 64 with or without it, and the content keeps its own bottom value.

One trap needs stating in the documentation. If one of the three views sits inside another, both would be padded at the sides and the inner one would be inset twice. That is a condition on callers that choose the flag, so the new overload's comment says the views should not be nested. `AudioMenuActivity` re-requests insets on its `contentView`, and that keeps working, because the flag is captured by the listener and the re-run uses the same choice.

A test should dispatch built insets to the root and check all four padding values per view. The cases I would pin down are the flag off with non-zero side insets, the flag on with a bar and a cutout on opposite edges, both on the same edge, a hidden bottom bar with side insets, and the same dispatch twice giving the same numbers. A dispatch with side insets followed by one without should also bring the sides back to their recorded values.

@@ -2,10 +2,11 @@
  * Lets activities draw behind the system bars, then pads chosen views so their content clears
  * those bars. apply() records each view's padding once and installs a window-insets listener on
  * the root. On each dispatch, the listener rebuilds padding from that record plus the
- * status-bar/cutout top inset and the navigation-bar bottom inset. The navigation inset goes
+ * status-bar/cutout top inset and the navigation-bar bottom inset. The bottom inset goes
  * either to the bottom bar or, when that bar is not VISIBLE, to the fallback content view, never
- * to both. The two appearance helpers choose light or dark bar icons from a background color's
- * luminance.
+ * to both. On request, each view also gets the left and right insets of a navigation bar or
+ * cutout at the side of the screen. The two appearance helpers choose light or dark bar icons
+ * from a background color's luminance.
  */
 package com.quasabex.audiochat.utils;
 
@@ -42,6 +43,24 @@
      * them onto padding from the previous pass.
      */
     public static void apply(View root, View topBar, View bottomBar, View contentWhenBottomBarHidden) {
+        apply(root, topBar, bottomBar, contentWhenBottomBarHidden, false);
+    }
+
+    /**
+     * Works like the four-argument version and, when padSides is true, also adds the left and right
+     * insets of the navigation bar and display cutout to each view. This is meant for screens that
+     * can be shown in landscape, where either of them can sit at a side edge.
+     *
+     * With padSides the three views should not be nested in one another, because an inner view
+     * would then be inset twice. With padSides false, left and right padding stay as recorded.
+     */
+    public static void apply(
+            View root,
+            View topBar,
+            View bottomBar,
+            View contentWhenBottomBarHidden,
+            boolean padSides
+    ) {
         InitialPadding topBarPadding = InitialPadding.from(topBar);
         InitialPadding bottomBarPadding = InitialPadding.from(bottomBar);
         InitialPadding contentPadding = InitialPadding.from(contentWhenBottomBarHidden);
@@ -51,15 +70,27 @@
                     WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()
             );
             Insets navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            applyTopInset(topBar, topBarPadding, statusInsets.top);
+            // The combined query gives the larger inset per edge, so a navigation bar and a cutout
+            // on the same side are not added together.
+            Insets sideInsets = padSides
+                    ? windowInsets.getInsets(
+                            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()
+                    )
+                    : Insets.NONE;
+            applyTopInset(topBar, topBarPadding, statusInsets.top, sideInsets);
 
             // Visibility is read on every dispatch, so after showing or hiding the bottom bar
             // callers must trigger requestApplyInsets to move the inset. With a 48 px navigation
             // inset and a visible bar, the bar gets its bottom padding plus 48 and the content
             // keeps its original bottom; a hidden bar reverses that.
             boolean bottomBarVisible = bottomBar != null && bottomBar.getVisibility() == View.VISIBLE;
-            applyBottomInset(bottomBar, bottomBarPadding, bottomBarVisible ? navigationInsets.bottom : 0);
-            applyBottomInset(contentWhenBottomBarHidden, contentPadding, bottomBarVisible ? 0 : navigationInsets.bottom);
+            int bottomBarInset = bottomBarVisible ? navigationInsets.bottom : 0;
+            int contentInset = bottomBarVisible ? 0 : navigationInsets.bottom;
+
+            // Side insets go to both views in either state, since a visible bottom bar does not
+            // cover the left and right edges of the content.
+            applyBottomInset(bottomBar, bottomBarPadding, bottomBarInset, sideInsets);
+            applyBottomInset(contentWhenBottomBarHidden, contentPadding, contentInset, sideInsets);
 
             // Insets are returned unconsumed, so child views still receive them.
             return windowInsets;
@@ -88,18 +119,28 @@
                 .setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(backgroundColor) > 0.5);
     }
 
-    private static void applyTopInset(View view, InitialPadding initialPadding, int inset) {
+    private static void applyTopInset(View view, InitialPadding initialPadding, int inset, Insets sideInsets) {
         if (view == null || initialPadding == null) {
             return;
         }
-        view.setPadding(initialPadding.left, initialPadding.top + inset, initialPadding.right, initialPadding.bottom);
+        view.setPadding(
+                initialPadding.left + sideInsets.left,
+                initialPadding.top + inset,
+                initialPadding.right + sideInsets.right,
+                initialPadding.bottom
+        );
     }
 
-    private static void applyBottomInset(View view, InitialPadding initialPadding, int inset) {
+    private static void applyBottomInset(View view, InitialPadding initialPadding, int inset, Insets sideInsets) {
         if (view == null || initialPadding == null) {
             return;
         }
-        view.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom + inset);
+        view.setPadding(
+                initialPadding.left + sideInsets.left,
+                initialPadding.top,
+                initialPadding.right + sideInsets.right,
+                initialPadding.bottom + inset
+        );
     }
 
     /**
